The friend list adapter shows which contacts or chat entries are selected, but gives the screens that use it no way to ask about that selection. An activity that wants to add or remove the chosen friends has to walk the shared session lists itself and repeat the adapter's rules: a contact counts only when its state is exactly "checked", and a chat entry counts when it is played. Those rules can easily drift apart. The adapter should answer whether a row is selected, how many rows are selected and which positions they are, always matching the badges it draws.

Right now the adapter decides what "selected" means in two places inside getView. In mode 1 it compares the contact's check-state string with the literal "checked" through equals on the literal, so a null state or any other text shows the dot. In every other mode it reads the chat entry's played flag into the `checked` field and branches on that. Each branch then carries its own copy of the same if/else that sets either R.drawable.ticked or R.drawable.point as the badge background.

That rule is never offered to anyone outside the adapter. The activities that build it, both with mode 1 for adding friends and one also with mode 3 for deleting them, will sooner or later need to act on the rows the user ticked. Today they can only repeat the string comparison or the played check against ClientSession.contactList and ClientSession.chatList themselves. If one of them writes `getCheckState().equals("checked")`, a null state crashes there while the adapter quietly shows a dot. The adapter already owns this knowledge, so it should answer the question.

I plan three public queries. isItemChecked(position) reports one row. getCheckedCount() reports how many rows are selected. getCheckedPositions() reports which positions they are, in ascending order. All three read the shared lists on every call, the same way getCount and getView do, so whatever the row click listeners write into the entries is seen straight away. Nothing is cached that could go stale.

I thought about using the `checked` field instead, but it cannot work. Its own comment says it is overwritten for every chat row bound and on GroupItemClickListener clicks, so it only ever holds the latest value. The queries must not write to it either. GroupItemClickListener probably reads it, and a count run from an activity should not disturb what that listener sees. So isItemChecked is a pure read. getView stays the only place in this class that assigns `checked`, and it still assigns the played flag to it in the chat branch.

To keep the badge and the queries from disagreeing, getView will use the same method. In mode 1 it asks isItemChecked(position) instead of repeating the string comparison. In the chat branch it sets `checked = isItemChecked(position)`, which for those modes is exactly the played flag as before. The duplicated if/else on the badge becomes one private applyBadge(holder, ticked) that both branches call. This does not change how anything is drawn. Drawable choice, label, icon, the fresh click listener on each bind and the notifyDataSetChanged call all stay as they are. The comment about null states showing the dot moves onto isItemChecked, because that is now where the rule lives.

The mode test inside isItemChecked is `mode == 1`, the same test getCount and getView use. Mode 3 and any other value therefore fall through to the chat list. The loops in getCheckedCount and getCheckedPositions run from 0 to getCount(), so they always walk the same list that isItemChecked reads. The contact list can never be indexed with a chat count, or the other way round.

Here is an example in mode 1. Say contactList holds three entries whose check states are "checked", null and "unchecked". Today the adapter paints a tick, a dot and a dot, and a caller has nothing to ask. With the queries, isItemChecked(0) is true, isItemChecked(1) is false with no exception, getCheckedCount() returns 1 and getCheckedPositions() returns [0]. The badges are unchanged, because they come from the same method.

Now mode 3, with chatList entries whose played flags are true, true and false. Binding those rows draws tick, tick, dot both before and after, and `checked` ends up holding false after the third row is bound. Calling getCheckedCount() afterwards returns 2 and getCheckedPositions() returns [0, 1], and `checked` is still false, because the queries do not write it. If a click then flips entry 2 to played in the shared list, the next getCheckedCount() returns 3 without waiting for a redraw.

Edge cases: an empty list gives 0 and an empty list, and the loop never indexes it. Positions past the end are the caller's problem in isItemChecked, just as in getView, which also indexes the list directly. That is better than silently returning false for a row that does not exist. getCheckedPositions returns a fresh ArrayList on each call, so a caller that edits the result cannot affect the adapter or the session lists. The element type is Integer, which fits positions that a caller will most likely pass back to get on the same list. I write out the type argument on the ArrayList, because I am not sure which language level the project builds with.

Beyond the new methods, I need imports for java.util.ArrayList and java.util.List, placed after the project import. The class header comment should say that the selection can now be queried. The `checked` field comment should point readers to isItemChecked for per-row state and say that the queries leave the field alone. No existing public signature changes. getItem still returns the position and getCount is untouched. The constructor calls `new FriendListAdapter(this, 1)` and `new FriendListAdapter(this, 3)`, and the `adapter` field in GroupItemClickListener, keep compiling and behaving as they do now.

A test should check, for both a contact mode and a chat mode, that isItemChecked agrees with the drawable chosen for each row. It should check that a null check state counts as unselected and does not throw. It should check that getCheckedCount and getCheckedPositions match for a mixed list, that the positions come back in ascending order, and that calling either query does not change the `checked` field.

@@ -4,6 +4,8 @@
  * reads each entry's check-state string; any other mode shows chatList and reads its played flag.
  * Each bound row gets a fresh click listener that flips that entry's state in the shared list and
  * swaps the badge directly, so the list entries, not the views, hold the selection.
+ * Callers can ask which rows are selected through isItemChecked, getCheckedCount and
+ * getCheckedPositions; these apply the same rule that picks the badge, so both always agree.
  */
 package com.valtarix.mobietalkie.widget;
 
@@ -18,11 +20,15 @@
 import com.valtarix.mobietalkie.R;
 import com.valtarix.mobietalkie.common.ClientSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FriendListAdapter extends BaseAdapter {
 
 	/**
 	 * Overwritten for every chat row bound and by GroupItemClickListener clicks, so it holds only
-	 * the latest value, not a per-row state.
+	 * the latest value, not a per-row state. Use isItemChecked for a given row; the selection
+	 * queries never write this field.
 	 */
 	boolean checked;
 
@@ -36,6 +42,56 @@
 	public FriendListAdapter(Context context, int mode) {
 		this.context = context;
 		this.mode = mode;
+	}
+
+	/**
+	 * Tells whether the entry at the given position is selected, by the same rule as its badge. In
+	 * mode 1 only a contact whose state is exactly "checked" counts; any other state, null included,
+	 * shows the dot. In every other mode a chat entry counts when it is played. The shared list is
+	 * read on each call, so changes made by the row click listeners are seen at once.
+	 */
+	public final boolean isItemChecked(int position) {
+		if (mode == 1) {
+			return "checked".equals(ClientSession.contactList.get(position).getCheckState());
+		}
+		return ClientSession.chatList.get(position).isPlayed();
+	}
+
+	/**
+	 * Counts the selected entries of the list this adapter shows.
+	 */
+	public final int getCheckedCount() {
+		int count = 0;
+		int size = getCount();
+		for (int i = 0; i < size; i++) {
+			if (isItemChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lists the positions of the selected entries in ascending order; empty when none is selected.
+	 * The returned list is a new copy on every call.
+	 */
+	public final List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int size = getCount();
+		for (int i = 0; i < size; i++) {
+			if (isItemChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private void applyBadge(ChatItemHolder holder, boolean ticked) {
+		if (ticked) {
+			holder.badge.setBackgroundResource(R.drawable.ticked);
+		} else {
+			holder.badge.setBackgroundResource(R.drawable.point);
+		}
 	}
 
 	@Override
@@ -77,12 +133,7 @@
 		if (mode == 1) {
 			holder.icon.setImageBitmap(ClientSession.contactList.get(position).getAvatar());
 			holder.label.setText(ClientSession.contactList.get(position).getNickname());
-			// Any state other than exactly "checked", null included, shows the dot.
-			if ("checked".equals(ClientSession.contactList.get(position).getCheckState())) {
-				holder.badge.setBackgroundResource(R.drawable.ticked);
-			} else {
-				holder.badge.setBackgroundResource(R.drawable.point);
-			}
+			applyBadge(holder, isItemChecked(position));
 
 			// A new listener on each bind ties a reused row to its current position.
 			holder.rootLayout.setOnClickListener(new ContactItemClickListener(this, position, holder));
@@ -90,12 +141,8 @@
 			holder.icon.setImageBitmap(ClientSession.chatList.get(position).getAvatar());
 			holder.label.setText(ClientSession.chatList.get(position).getNickname());
 
-			checked = ClientSession.chatList.get(position).isPlayed();
-			if (checked) {
-				holder.badge.setBackgroundResource(R.drawable.ticked);
-			} else {
-				holder.badge.setBackgroundResource(R.drawable.point);
-			}
+			checked = isItemChecked(position);
+			applyBadge(holder, checked);
 
 			holder.rootLayout.setOnClickListener(new GroupItemClickListener(this, position, holder));
 		}
